Every time the random list comes back to the foreground, it looks up the last opened idiom in the database again. This happens even after the user has refreshed to a new batch. The row match also compares idiom text by reference. The remarks should be reread once, on return from that idiom's detail screen, and matched by text.

Today `onResume` checks `lastWord`, which an item click sets and nothing ever clears. It fetches that idiom with `DBManager.getDetailByChengYu`, walks `list`, and copies the two remarks into the first bean whose idiom satisfies `bean.getChengyu() == lastWord`. Because `lastWord` is never reset, the same query runs on every later resume: switching tabs, turning the screen off and on, or coming back after a refresh. After a refresh the lookup concerns an idiom from a batch that is no longer shown.

The `==` test only works because `lastWord` is the very String instance held by the clicked bean. If the idiom reaches `list` through another query, for example a later random batch that happens to contain the same idiom, its text is a different instance. The comparison then fails and the row is never updated.

I want to consume the pending word once. In `onResume` I copy `lastWord` into a local, set the field back to null, and then do the lookup and loop with the local. I compare by content with `word.equals(bean.getChengyu())`, with the known non-null word as the receiver. I considered clearing `lastWord` in the refresh handler instead. That would still leave repeated lookups on plain resumes, and `onClick` only runs while the fragment is already resumed, so by then `onResume` has already consumed the word. Clearing it in `onResume` covers both cases.

Consider two examples. Under the current lines, a user opens "一帆风顺", returns, and then switches tabs twice. That gives three database lookups, and the last two are pointless. Under the new lines there is one lookup on the first return, and the later resumes find `lastWord` null and skip. If a bean holds an equal but distinct String for the opened idiom, today's `==` gives false and the remarks stay stale, while `equals` gives true and they are updated. `onItemClick` still sets `lastWord` after starting the detail screen, so the return path is unchanged. Both comments in `onResume` need rewording, because one claims the field is never cleared and the other speaks of matching against `lastWord`. A test should check that a second resume without a click does not query again, and that a bean with equal text is matched.

@@ -117,14 +117,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // lastWord is set only by an item click and is never cleared, so every later resume
-        // repeats this lookup for the idiom opened last.
+        // lastWord is set by an item click and cleared here once its remarks are reread, so a
+        // later resume without a new click does not repeat the lookup.
         if (null != lastWord) {
-            ChengYuBean item = DBManager.getDetailByChengYu(getActivity(), lastWord);
-            // The two remarks of the first row matched against lastWord are copied from the fresh
-            // record and the list is redrawn. Other fields keep their loaded values.
+            String word = lastWord;
+            lastWord = null;
+            ChengYuBean item = DBManager.getDetailByChengYu(getActivity(), word);
+            // The two remarks of the first row whose idiom text equals the opened one are copied
+            // from the fresh record and the list is redrawn. Other fields keep their loaded values.
             for (ChengYuBean bean : list) {
-                if (bean.getChengyu() == lastWord) {
+                if (word.equals(bean.getChengyu())) {
                     bean.setRemark1(item.getRemark1());
                     bean.setRemark2(item.getRemark2());
                     adapter.notifyDataSetChanged();
